The detail screen can only ask whether two entities for a product are equal. A single changed notification card gives the same plain "different" as a whole new page, so the screen has no basis for refreshing just what moved. Worse, a change in the expandable-info or accelerators item is not noticed at all.

We want an entity to say which of its rows differ from an earlier entity, those two items included. With no earlier entity, or one for another product, every row counts as changed. Equality and hash values must stay exactly as they are.

The entity is the unit the detail screen works with, and the only comparison it offers is equals. That method ends in one long conjunction over id, productId, twelve item fields and the pre-selected flag, so all the detail it works through collapses into one boolean. Whoever receives false knows that something moved, but not what.

That matters because of how the entity is consumed. HomeDetailPageHolder reads twelve separate rows out of it, from the tag and the three notification cards down to the FAQs, and HomeDetailViewModel publishes lists of these entities through live data. Each new list probably leads to a full rebind of the page, since nothing in the entity tells the holder that only the error card is new.

There is a second, quieter gap. The comment above the equals conjunction says that expandableInfoItem and acceleratorsItem are ignored, so two entities that differ only there are equal. A consumer that relies on equals to skip redundant work never redraws when only those two items change. I don't want to change equality to fix this, because other code may depend on it and the comment records it as known behaviour. The new query is the right place to report them.

So I want a method on the entity that takes the earlier entity and returns the set of rows that differ. The answer needs a vocabulary, and a nested enum named Row suits it: one constant per displayed row, declared in the order the conjunction compares them, with the two extra items at the end. An EnumSet is then a cheap result that iterates in that same order.

The tempting shortcut is to write the query as another run of fourteen comparisons beside the existing code. I reject that because equals and hashCode already each carry their own copy of the row list, and a third copy would be one more place to forget when a row is added. Instead I put the mapping from Row to field in one private method, rowValue, and let all three go through it. Asking callers to compare the public fields themselves would only move the same duplication outside the class.

The two extra items must stay out of equality, so I define MAIN_ROWS as the range from TAG to FAQS. equals and hashCode loop over that range, while changedRows loops over every constant. The difference between the two views then lives in one declaration, which is easier to check than an omission buried in a long expression. It does make the declaration order of Row significant, so the enum's comment says so.

The hash must come out the same number, not merely a consistent one. The present code folds each row with multiplier 31 and adds 0 for null, in the order tag, roaming, error, info, consumption, extra, direct access, product title, options, additional title, carousel, FAQs. EnumSet iterates in declaration order, so the loop performs the same twelve steps. For an id of "" and productId 7 the fold starts at 7, and a null tag takes it to 217 under both the present lines and the loop. The pre-selected flag is still folded in last.

For equals I keep the order too: identity of the product first, then the rows, then the flag. The id and productId check moves into a small helper, isSameProduct, because changedRows needs exactly the same question answered. The result of equals is the same for every pair; only the shape of the code differs.

Take two entities with id "" and productId 7 that match everywhere except that the newer one has an error card where the older one has null. Today equals gives false and that is all the screen can learn. With the new method, newer.changedRows(older) holds just ERROR_CARD, and equals still gives false. Now take two that differ only in acceleratorsItem: equals gives true today and keeps doing so, while changedRows holds just ACCELERATORS.

When there is no earlier entity, nothing has been drawn, so the sensible answer is every row. I give the same answer when id or productId differs, even if some rows happen to be equal. Click handlers such as AlsalorAction and FaqClickListener read packId from the entity they hold, so a row kept from another product could probably act on the wrong pack. Redrawing everything there is the safe choice, and page changes should be rare next to refreshes.

The pre-selected flag needs a decision. It takes part in equality but it is not something drawn as a row, so a change in the flag alone gives an empty set although equals is false. I prefer that to inventing a constant for something that has no view. The field's comment and the method's comment both state it, so nobody reads an empty set as a synonym for equal.

Mutability limits what the method can promise. detailFaqsViewEntity, expandableInfoItem and acceleratorsItem can be reassigned, and the options list is held by reference. If a caller alters an entity in place and then compares it with itself, nothing differs, and the same goes for a list that two entities share. The method's comment therefore says that it compares current values. The options row also depends on the list's own equality: toOptions wraps each entry in a new OptionsItem, so whether a rebuilt list compares equal depends on that class, and this has to be checked before a holder relies on it.

The cost is small. Each hashCode call, and each equals call that gets as far as the rows, now walks an EnumSet and goes through a switch rather than reading fields directly, which means an iterator allocation per such call. For a handful of entities per screen I accept that in return for a single list of rows. I also avoid lambdas for the row lookup, since a plain switch makes no demand on the platform level. Its default branch throws, so a constant added without a mapping fails loudly instead of comparing null with null.

Existing callers are untouched: no field, constructor or signature changes, and the new method and enum are purely additional. The comments on the mirrored fields, the section entries and the two extra items describe who reads them, so they need to mention the new query. Tests should pin the null and other-product cases giving all fourteen rows, a single changed card giving one, the flag-only case giving none, and the accelerators case giving one while equals stays true. A fixed expected hash for a simple entity is worth having as well, because it guards the fold order.

@@ -5,17 +5,44 @@
  * second names and builds sectionEntries from the options. The second constructor rebuilds an
  * entity from those mirrored rows, turning section entries back into options and adding the
  * expandable-info and accelerators items. Equality and hashing read only the main fields, id,
- * productId and the pre-selected flag.
+ * productId and the pre-selected flag. changedRows tells which rows differ from an earlier entity,
+ * the expandable-info and accelerators items included.
  */
 package app.ui.homedetail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presentation.base2.AbstractScreen;
 import app.util.Preconditions;
 
 public final class HomeDetailViewEntity extends AbstractScreen {
+    /**
+     * The rows of the detail screen, as reported by changedRows. The order matters: hashCode folds
+     * the rows from TAG to FAQS in the order they are declared here.
+     */
+    public enum Row {
+        TAG,
+        ROAMING_CARD,
+        ERROR_CARD,
+        INFO_CARD,
+        CONSUMPTION,
+        CONSUMPTION_EXTRA,
+        DIRECT_ACCESS,
+        PRODUCT_TITLE,
+        OPTIONS,
+        ADDITIONAL_INFO_TITLE,
+        ADDITIONAL_INFO_CAROUSEL,
+        FAQS,
+        EXPANDABLE_INFO,
+        ACCELERATORS
+    }
+
+    /** The rows equals and hashCode read; the expandable-info and accelerators items stay out. */
+    private static final Set<Row> MAIN_ROWS = EnumSet.range(Row.TAG, Row.FAQS);
+
     public final DravaVoCarouselItem additionalInfoDravaVoViewEntity;
     public final TitleItem additionalInfoTitleViewEntity;
     public final CardNotificationItem cardNotificationErrorViewEntity;
@@ -28,7 +55,7 @@
     /**
      * Mutable, like id and detailFaqsViewEntity; equals and hashCode read all three, so changing
      * any of them after the entity is stored in a hash-based collection changes its hash from the
-     * one it was stored under.
+     * one it was stored under. The flag is not a row, so changedRows never reports it.
      */
     public boolean isPreSelected;
     /**
@@ -46,14 +73,14 @@
     public final List optionsViewEntityList;
     /**
      * One SectionEntryItem per option, in list order, each wrapping that option's entity; stays
-     * empty when the options list is null, and is not part of equals or hashCode.
+     * empty when the options list is null, and is not part of equals, hashCode or changedRows.
      */
     public final ArrayList sectionEntries = new ArrayList();
     /**
      * From here to dravaVoCarouselItem each field holds the same object as a main field
      * (productTitle as productTitleViewEntity, cardNotification as the roaming card,
      * secondCardNotification as the error card, thirdCardNotification as the info card, and so
-     * on); equals and hashCode skip them.
+     * on); equals, hashCode and changedRows skip them, since they read the main fields.
      */
     public final ProductTitleItem productTitle;
     public final CardNotificationItem cardNotification;
@@ -65,7 +92,8 @@
     public final DravaVoCarouselItem dravaVoCarouselItem;
     /**
      * Only the second constructor sets this and acceleratorsItem; the first leaves both null, and
-     * neither is read by equals, hashCode or toString.
+     * neither is read by equals, hashCode or toString. changedRows does compare them, so two equal
+     * entities can still differ in these rows.
      */
     public ExpandableInfoItem expandableInfoItem;
     public AcceleratorsItem acceleratorsItem;
@@ -135,6 +163,65 @@
         return options;
     }
 
+    /**
+     * The rows whose current values differ from those of an earlier entity, in the order of Row.
+     * Every row is returned when previous is null or belongs to another product (other id or
+     * productId), since nothing drawn for it can be kept. A change of isPreSelected alone gives an
+     * empty set. Values altered in place in a shared list or in the same entity are not noticed.
+     */
+    public final Set<Row> changedRows(HomeDetailViewEntity previous) {
+        if (previous == null || !isSameProduct(previous)) {
+            return EnumSet.allOf(Row.class);
+        }
+        Set<Row> changed = EnumSet.noneOf(Row.class);
+        for (Row row : Row.values()) {
+            if (!Preconditions.areEqual(rowValue(row), previous.rowValue(row))) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameProduct(HomeDetailViewEntity other) {
+        return Preconditions.areEqual(this.id, other.id) && this.productId == other.productId;
+    }
+
+    /** The item shown in the given row, or null when the entity has none for it. */
+    private Object rowValue(Row row) {
+        switch (row) {
+            case TAG:
+                return this.tagViewEntity;
+            case ROAMING_CARD:
+                return this.cardNotificationRoamingViewEntity;
+            case ERROR_CARD:
+                return this.cardNotificationErrorViewEntity;
+            case INFO_CARD:
+                return this.cardNotificationInfoViewEntity;
+            case CONSUMPTION:
+                return this.consumptionViewEntity;
+            case CONSUMPTION_EXTRA:
+                return this.consumptionExtraViewEntity;
+            case DIRECT_ACCESS:
+                return this.directAccessViewEntity;
+            case PRODUCT_TITLE:
+                return this.productTitleViewEntity;
+            case OPTIONS:
+                return this.productOptionsViewEntityList;
+            case ADDITIONAL_INFO_TITLE:
+                return this.additionalInfoTitleViewEntity;
+            case ADDITIONAL_INFO_CAROUSEL:
+                return this.additionalInfoDravaVoViewEntity;
+            case FAQS:
+                return this.detailFaqsViewEntity;
+            case EXPANDABLE_INFO:
+                return this.expandableInfoItem;
+            case ACCELERATORS:
+                return this.acceleratorsItem;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -147,7 +234,15 @@
         // Compares id, productId, the main item fields, the options list, the FAQs and the
         // pre-selected flag; packId, the mirrored fields, sectionEntries, expandableInfoItem and
         // acceleratorsItem are ignored, so entities that differ only in the last two are equal.
-        return Preconditions.areEqual(this.id, homeDetailViewEntity.id) && this.productId == homeDetailViewEntity.productId && Preconditions.areEqual(this.tagViewEntity, homeDetailViewEntity.tagViewEntity) && Preconditions.areEqual(this.cardNotificationRoamingViewEntity, homeDetailViewEntity.cardNotificationRoamingViewEntity) && Preconditions.areEqual(this.cardNotificationErrorViewEntity, homeDetailViewEntity.cardNotificationErrorViewEntity) && Preconditions.areEqual(this.cardNotificationInfoViewEntity, homeDetailViewEntity.cardNotificationInfoViewEntity) && Preconditions.areEqual(this.consumptionViewEntity, homeDetailViewEntity.consumptionViewEntity) && Preconditions.areEqual(this.consumptionExtraViewEntity, homeDetailViewEntity.consumptionExtraViewEntity) && Preconditions.areEqual(this.directAccessViewEntity, homeDetailViewEntity.directAccessViewEntity) && Preconditions.areEqual(this.productTitleViewEntity, homeDetailViewEntity.productTitleViewEntity) && Preconditions.areEqual(this.productOptionsViewEntityList, homeDetailViewEntity.productOptionsViewEntityList) && Preconditions.areEqual(this.additionalInfoTitleViewEntity, homeDetailViewEntity.additionalInfoTitleViewEntity) && Preconditions.areEqual(this.additionalInfoDravaVoViewEntity, homeDetailViewEntity.additionalInfoDravaVoViewEntity) && Preconditions.areEqual(this.detailFaqsViewEntity, homeDetailViewEntity.detailFaqsViewEntity) && this.isPreSelected == homeDetailViewEntity.isPreSelected;
+        if (!isSameProduct(homeDetailViewEntity)) {
+            return false;
+        }
+        for (Row row : MAIN_ROWS) {
+            if (!Preconditions.areEqual(rowValue(row), homeDetailViewEntity.rowValue(row))) {
+                return false;
+            }
+        }
+        return this.isPreSelected == homeDetailViewEntity.isPreSelected;
     }
 
     @Override
@@ -157,35 +252,10 @@
         // productId is 4, result starts at 10*31+4 = 314, and a null tag then gives 314*31+0 =
         // 9734.
         int result = (this.id.hashCode() * 31) + this.productId;
-        TagItem2 tagViewEntity = this.tagViewEntity;
-        // Stays 0 when detailFaqsViewEntity is null.
-        int faqsHash = 0;
-        result = (result * 31) + (tagViewEntity == null ? 0 : tagViewEntity.hashCode());
-        CardNotificationItem roamingViewEntity = this.cardNotificationRoamingViewEntity;
-        result = (result * 31) + (roamingViewEntity == null ? 0 : roamingViewEntity.hashCode());
-        CardNotificationItem errorViewEntity = this.cardNotificationErrorViewEntity;
-        result = (result * 31) + (errorViewEntity == null ? 0 : errorViewEntity.hashCode());
-        CardNotificationItem infoViewEntity = this.cardNotificationInfoViewEntity;
-        result = (result * 31) + (infoViewEntity == null ? 0 : infoViewEntity.hashCode());
-        ConsumptionItem consumptionViewEntity = this.consumptionViewEntity;
-        result = (result * 31) + (consumptionViewEntity == null ? 0 : consumptionViewEntity.hashCode());
-        ConsumptionExtraItem consumptionExtraViewEntity = this.consumptionExtraViewEntity;
-        result = (result * 31) + (consumptionExtraViewEntity == null ? 0 : consumptionExtraViewEntity.hashCode());
-        DirectAccessItem directAccessViewEntity = this.directAccessViewEntity;
-        result = (result * 31) + (directAccessViewEntity == null ? 0 : directAccessViewEntity.hashCode());
-        ProductTitleItem productTitleViewEntity = this.productTitleViewEntity;
-        result = (result * 31) + (productTitleViewEntity == null ? 0 : productTitleViewEntity.hashCode());
-        List productOptions = this.productOptionsViewEntityList;
-        result = (result * 31) + (productOptions == null ? 0 : productOptions.hashCode());
-        TitleItem additionalInfoTitle = this.additionalInfoTitleViewEntity;
-        result = (result * 31) + (additionalInfoTitle == null ? 0 : additionalInfoTitle.hashCode());
-        DravaVoCarouselItem additionalInfoDravaVo = this.additionalInfoDravaVoViewEntity;
-        result = (result * 31) + (additionalInfoDravaVo == null ? 0 : additionalInfoDravaVo.hashCode());
-        FaqsItem detailFaqs = this.detailFaqsViewEntity;
-        if (detailFaqs != null) {
-            faqsHash = detailFaqs.hashCode();
-        }
-        result = (result * 31) + faqsHash;
+        for (Row row : MAIN_ROWS) {
+            Object value = rowValue(row);
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
         // true adds 1 and false adds 0 in the last step.
         int preSelectedHash = this.isPreSelected ? 1 : 0;
         return (result * 31) + (preSelectedHash != 0 ? 1 : 0);
